The call-timeout watchdog in ConnectionAllocation can never start. Its deadline is fixed at zero and nothing ever enters it. As a result, a slow call is never cancelled, and the timeout check at the final release never reports a timeout. The timeoutReported flag is also never set. Callers need a way to start the watchdog with a real deadline and to stop it early once the call's outcome has been delivered.

The class builds an AsyncTimeout whose timedOut hook calls cancel. The constructor pins that timeout at zero milliseconds, and no method ever calls timeout.enter(). In okio, an AsyncTimeout that was never entered is not in the watchdog queue, so timedOut cannot fire and timeout.exit() returns false. That makes the timeout branch in maybeReleaseConnection dead. The branch checks !timeoutReported && timeout.exit() to wrap e in InterruptedIOException("timeout"), but with the watchdog never entered, the whole block only ever hands e back unchanged. The timeoutReported flag is read there but nothing ever writes it, so the early-exit half of the design is missing too.

I want two entry points next to the existing state methods. The first, timeoutEnter, takes a duration and a TimeUnit, sets the deadline, and enters the watchdog. I pass the deadline at entry instead of reading it in the constructor. The constructor only receives the client through the odd x_2 type, and I don't want to guess at its fields. The caller that starts the call probably already knows its configured timeout. A zero duration keeps today's behaviour, because okio does not queue a timeout without a deadline. The field javadoc's remark about zero therefore stays true. The second, timeoutEarlyExit, is for a call whose result has already gone to the user. It marks timeoutReported, exits the watchdog, and returns whether the deadline had already passed. The later release then leaves its exception as it is instead of recasting it as a call timeout.

The flag is written inside synchronized(connectionPool). maybeReleaseConnection reads timeoutReported only after leaving its own synchronized(connectionPool) block, so a write made under the same monitor is visible to that read. Calling timeoutEarlyExit twice throws IllegalStateException, in the same way acquire rejects a second connection. Calling timeoutEnter after an early exit is also rejected, since the outcome was already settled. A second enter without an exit probably fails inside okio as an unbalanced enter. The header comment and the field javadoc describe the timeout behaviour, and the class javadoc describes the state flags, so each needs a sentence to stay accurate.

For example, suppose a call has noNewExchanges set and no exchange, and maybeReleaseConnection(cause, false) runs. Today it returns cause itself, whatever time has passed. With the new code, after timeoutEnter(10, MILLISECONDS) and more than 10 ms elapsing, the watchdog runs cancel. The same release then finds timeout.exit() true and returns an InterruptedIOException with message "timeout" and cause as its cause. If timeoutEarlyExit ran first, the release returns cause unchanged, and timeoutEarlyExit itself returned true if the deadline had already passed. Existing callers never call the new methods, so the test's maybeReleaseConnection(cause, false) still gets cause back.

Tests should pin four things. A zero deadline never wraps. An expired deadline wraps the cause and triggers cancel. An early exit suppresses wrapping. A second early exit throws IllegalStateException.

@@ -5,7 +5,8 @@
  * maybeReleaseConnection, which uses deallocate to drop that reference. When no allocations remain
  * and the connection cannot stay idle, the connection leaves the pool and its socket is closed
  * outside the lock. cancel, also run by the timeout watchdog, cancels the exchange's codec or
- * closes the raw socket.
+ * closes the raw socket. The watchdog runs only between timeoutEnter, which sets its deadline, and
+ * either timeoutEarlyExit or the call's final release.
  */
 package app.connection;
 
@@ -31,16 +32,30 @@
 /**
  * connection holds at most one pooled connection, because acquire throws when it is already set.
  * exchange and the two body-done flags describe the exchange in flight. noNewExchanges, once set
- * by streamFailed, lets the next release detach the connection and end the call.
+ * by streamFailed, lets the next release detach the connection and end the call. timeoutReported,
+ * once set by timeoutEarlyExit, keeps that final release from turning its exception into a timeout.
  */
 public final class ConnectionAllocation{public final x_2 client;public final ConnectionPool connectionPool;public final Call call;public final EventListener eventListener;@Nullable public Object callStackTrace;public Address address;public ExchangeFinder finder;public PooledConnection connection;
+    /**
+     * Starts the call timeout watchdog with the given deadline; once it passes, cancel runs on the
+     * watchdog thread. A zero timeout leaves the watchdog idle. Throws IllegalStateException after
+     * timeoutEarlyExit, since the call's outcome is already settled.
+     */
+    public void timeoutEnter(long callTimeout,TimeUnit unit){synchronized(connectionPool){if(timeoutReported)throw new IllegalStateException();}timeout.timeout(callTimeout,unit);timeout.enter();}
+    /**
+     * Stops the watchdog before the call's final release, for a call whose result is already
+     * delivered, and returns whether the deadline had already passed. The later release then
+     * leaves its exception as is. Calling it twice throws IllegalStateException.
+     */
+    public boolean timeoutEarlyExit(){synchronized(connectionPool){if(timeoutReported)throw new IllegalStateException();timeoutReported=true;}return timeout.exit();}
     /**
      * A zero watchdog timeout means okio sets no deadline. In exchangeDone, responseDone sets
      * requestBodyDone and closeExchange sets responseBodyDone, and success counts only on the call
      * that completes the pair: (true,false) then (false,true) counts once, and a repeated
      * (true,true) adds nothing. maybeReleaseConnection detaches only when there is no exchange and
      * force or noNewExchanges is set. It wraps e in InterruptedIOException("timeout") if the
-     * watchdog fired. deallocate calls pool.notifyAll, so it must run inside the pool lock, and it
+     * watchdog fired, unless timeoutEarlyExit already stopped it. deallocate calls pool.notifyAll,
+     * so it must run inside the pool lock, and it
      * throws IllegalStateException when this allocation is not in the list.
      */
     @Nullable public Exchange exchange;public boolean requestBodyDone;public boolean responseBodyDone;public boolean canceled;public boolean timeoutReported;public boolean noNewExchanges;public final AsyncTimeout timeout = new AsyncTimeout(){@Override public void timedOut() {ConnectionAllocation.this.cancel();}};public ConnectionAllocation(x_2 client, Call call){this.client=client;Objects.requireNonNull(Internal.instance);this.connectionPool=client.q.a;this.call=call;this.eventListener=(EventListener)client.g.captured;timeout.timeout(0,TimeUnit.MILLISECONDS);}public void cancel(){Exchange exchangeToCancel;PooledConnection connectionToCancel;synchronized(connectionPool){canceled=true;exchangeToCancel=exchange;ExchangeFinder f=finder;connectionToCancel=(f!=null&&f.connectingConnection!=null)?f.connectingConnection:connection;}if(exchangeToCancel!=null){exchangeToCancel.codec.cancel();}else if(connectionToCancel!=null){Util.closeQuietly(connectionToCancel.rawSocket);}}@Nullable public final IOException maybeReleaseConnection(@Nullable IOException e,boolean force){PooledConnection releasedConnection;Socket toClose;boolean callEnd;synchronized(connectionPool){if(force&&exchange!=null){throw new IllegalStateException("cannot release connection while it is in use");}releasedConnection=connection;toClose=releasedConnection!=null&&exchange==null&&(force||noNewExchanges)?deallocate():null;if(connection!=null)releasedConnection=null;callEnd=noNewExchanges&&exchange==null;}Util.closeQuietly(toClose);if(releasedConnection!=null){Objects.requireNonNull(eventListener);}if(callEnd){if(!timeoutReported&&timeout.exit()){InterruptedIOException ioe=new InterruptedIOException("timeout");if(e!=null)ioe.initCause(e);e=ioe;}Objects.requireNonNull(eventListener);}return e;}@Nullable public Socket deallocate(){int allocationLimit=connection.allocations.size();int index=-1;for(int i=0;i<allocationLimit;i++){if(connection.allocations.get(i).get()==this){index=i;break;}}if(index==-1)throw new IllegalStateException();PooledConnection released=connection;released.allocations.remove(index);connection=null;if(released.allocations.isEmpty()){released.idleAtNanos=System.nanoTime();ConnectionPool pool=connectionPool;Objects.requireNonNull(pool);boolean evicted=false;/* an idle connection stays pooled unless it takes no new exchanges or the pool keeps none idle */if(!released.noNewExchanges&&pool.maxIdleConnections!=0){pool.notifyAll();}else{pool.connections.remove(released);evicted=true;}if(evicted){return released.socket;}}return null;}public void acquire(PooledConnection connection){if(this.connection!=null)throw new IllegalStateException();this.connection=connection;connection.allocations.add(new AllocationReference(this,callStackTrace));}public void clearExchange(){synchronized(connectionPool){if(noNewExchanges)throw new IllegalStateException();exchange=null;}}@Nullable public IOException exchangeDone(Exchange expectedExchange,boolean responseDone,boolean closeExchange,@Nullable IOException e){boolean noNewExchangesEvent=false;synchronized(connectionPool){if(expectedExchange!=exchange){return e;}boolean changed=false;if(responseDone){if(!requestBodyDone){changed=true;}requestBodyDone=true;}if(closeExchange){if(!responseBodyDone){changed=true;}responseBodyDone=true;}if(requestBodyDone&&responseBodyDone&&changed){exchange.connection().successCount++;exchange=null;noNewExchangesEvent=true;}}if(noNewExchangesEvent){return maybeReleaseConnection(e,false);}return e;}public boolean isCanceled(){synchronized(connectionPool){return canceled;}}@Nullable public IOException streamFailed(@Nullable IOException e){synchronized(connectionPool){noNewExchanges=true;}return maybeReleaseConnection(e,false);}public static final class AllocationReference extends WeakReference<ConnectionAllocation>{public final Object callStackTrace;public AllocationReference(ConnectionAllocation referent,Object callStackTrace){super(referent);this.callStackTrace=callStackTrace;}}}
